Pressing back repeatedly while the close prompt is enabled stacks several identical YES/NO dialogs. The user has to dismiss each one, and only the last one is tracked, so the earlier ones can leak a window when the activity is destroyed. While a close prompt is already on screen, another request should keep that prompt instead of opening a second one. The dialog reference should not outlive the activity.

Today `showDialog` builds a fresh `AlertDialog` every time it runs with a non-null activity whose `showAlert` is true. It stores the new dialog in `paySdkWebView.dialog` and shows it. It never checks whether the field already holds a dialog that is still on screen. The back-press callback is probably what calls it, so every back press during the prompt opens another dialog on top of the previous one. The field is simply overwritten, and the earlier dialog becomes unreachable from the activity. `onDestroy` only dismisses whatever the field points to. Any older dialog still showing when the activity goes away is never dismissed, which is exactly the leaked-window case the comment in `onDestroy` says it is trying to avoid.

Take two back presses with `showAlert` true. Today there are two dialogs on screen, and `dialog` references only the second. The user taps NO on the top one and the identical prompt is still there underneath. If YES finishes the activity, probably through `AlertPositiveClickListener`, the lower dialog is still attached when `onDestroy` runs. With the fix, the second press sees that `dialog` is non-null and `isShowing()` is true, and returns without building anything. Only one prompt exists, and it is the one `onDestroy` dismisses. After the user taps NO, the dismissed dialog is no longer showing, so the next back press builds a new prompt as before.

I could instead dismiss the existing dialog and replace it with a new one. That makes the prompt flicker and throws away a dialog that is already correct. The message comes from the activity and does not change between presses, so reusing the visible dialog is simpler and what the user expects. I keep the check inside the existing `showAlert` branch and inside the try block. The early return behaves like the existing "do nothing" path, and exceptions are still swallowed.

The second weakness is in `onDestroy`. The field is cleared only when the dialog is showing. A prompt the user already closed with NO stays referenced by the activity after destroy. I separate the two steps: dismiss only if showing, but always set `dialog` to null when it is non-null. The comment there stays accurate, and I extend it to say the field is dropped either way. The doc comment on `showDialog` also needs one more sentence, because the method now does nothing in a third case.

A test should pin down three things. Calling `showDialog` twice in a row with `showAlert` true leaves exactly one showing dialog, and the field still points at the first one. After that dialog is dismissed, a further call creates a new one. After `onDestroy`, `dialog` is null whether or not the prompt was visible. Calls with `showAlert` false or a null activity still do nothing, as before.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Does nothing unless the activity is non-null and showAlert is true. The dialog is stored on
-     * the activity so onDestroy can dismiss it, and any exception while building or showing it is
+     * Does nothing unless the activity is non-null and showAlert is true. While a previous prompt
+     * is still showing it is kept and no second dialog is created. The dialog is stored on the
+     * activity so onDestroy can dismiss it, and any exception while building or showing it is
      * swallowed.
      */
     public static void showDialog(PaySdkWebView paySdkWebView) {
         try {
             if (paySdkWebView != null && paySdkWebView.showAlert) {
+                // Repeated back presses must not stack prompts: only the dialog held in the field
+                // is dismissed in onDestroy, so an overwritten one would be left on screen.
+                if (paySdkWebView.dialog != null && paySdkWebView.dialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(paySdkWebView);
                 alert.setMessage(paySdkWebView.message);
                 alert.setPositiveButton("YES", new AlertPositiveClickListener(paySdkWebView));
@@ -98,9 +104,11 @@
     @Override
     public final void onDestroy() {
         // Dismissing before the window goes away avoids a leaked-window error; clearing the field
-        // drops the reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // drops the reference. The field is cleared even when the prompt was already closed.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
         super.onDestroy();
